The photo preview popup always shows the picture shrunk to fit inside its frame. For a wide or tall photo that leaves large empty bands and makes it hard to check detail before deciding whether to delete it. Users should be able to tap the preview to make the photo fill the frame, and tap again to see the whole photo. While the view is cropped, the size caption should say so, so nobody reads the dimensions as describing what is on screen. Tapping the placeholder, when no photo could be loaded, should do nothing.

Today show() decodes the image bytes and, when bytes exist, sets photoView to ImageView.ScaleType.FIT_CENTER before handing it the bitmap. When neither the local photo nor the cached thumbnail supplies bytes, it shows the place_holder drawable instead. The popup offers only the delete and cancel buttons. Nothing reacts to a touch on the picture itself, so the only possible view is the letterboxed fit.

The popup already holds the right view for this. photoView is a ClickableImage, and show() already calls setScaleType on it, so it is an image view that takes a click listener like any other view. The smallest useful feature is a tap on the photo that switches between FIT_CENTER and CENTER_CROP. FIT_CENTER shows the whole photo, and CENTER_CROP fills the frame and trims the longer side. I considered a real zoom through ScaleType.MATRIX and a hand-built image matrix. That needs the laid-out size of photoView, and show() measures the popup before the window is shown, so the numbers are unreliable at that point. Toggling between two stock scale types needs no measuring at all.

The listener follows the pattern the class already uses. cancelListener and deleteListener are field initializers, and the existing comment relies on that: they exist before the constructor body wires them. I add a third listener in the same block and change the comment to say all three exist. The button listeners live in their own classes and take the popup. This one only calls back into the popup, so an anonymous View.OnClickListener that calls a package-private toggleFill() on PhotoPopup.this is enough. The constructor sets it on photoView right after looking the view up. ClickableImage probably does not install a click handler of its own on this view inside the popup, but that still has to be checked. If it does, setting ours would replace it.

show() needs to record two pieces of state for the toggle. The first is whether there is a real bitmap to toggle. hasPhoto becomes false on the placeholder branch. On the decode branch it becomes true only if BitmapFactory.decodeByteArray actually returned a bitmap, because that call returns null for bytes it cannot decode. The second is the fill state. fillFrame is reset to false before either branch runs, so every show() starts in the fit view that matches the FIT_CENTER call it already makes. That also keeps things consistent if show() is called twice on the same popup, although CommentPoster creates a fresh popup each time.

For the caption, show() stores the text it puts on imageSizeText in a sizeCaption field. In the GONE branch it stores null. toggleFill() appends "  (cropped)" while filling and restores the plain text when switching back. It only touches the caption when sizeCaption is not null, so the hidden caption stays hidden and gains no text. The wording follows the existing captions, which are plain English built inline, such as "KB  " and " x ".

Take a local 640 by 480 photo of 123456 bytes. Today the caption reads "123KB  640 x 480" and the photo sits letterboxed in its frame, and a tap on it does nothing. With the change, the first show is identical. One tap switches to CENTER_CROP, so the shorter side fills the frame and the longer side is trimmed, and the caption reads "123KB  640 x 480  (cropped)". A second tap returns to FIT_CENTER and "123KB  640 x 480".

Now take the thumbnail path with blogItem.imageSize "85" and no imageDetail. The caption is "85 KB". Tapping toggles to "85 KB  (cropped)" and back, and the scale type changes the same way as before. When photoUri is null and the cache does not hold thumbUrl, the placeholder is shown and the caption is GONE. hasPhoto is false, so a tap returns at once. The placeholder keeps whatever scale type the layout gives it, and the caption stays hidden.

Everything else in show() keeps its current behaviour: the centering through xPos and yPos, the choice of animation style by the anchor's left edge, and the byte-count rounding. The constructor still wires deleteListener and cancelListener to the same buttons. The delete path still dismisses and then calls poster.confirmDelete, and CommentPoster keeps calling new PhotoPopup(this, thumbView).show() unchanged. No names callers use are renamed. The fields are added with package access like the existing buttons, so the listener classes in the package are unaffected.

A test should pin down several things. After show() with decodable bytes the scale type is FIT_CENTER, and one tap gives CENTER_CROP with the "(cropped)" suffix. A second tap restores both the scale type and the original caption exactly. With no bytes, or with bytes that fail to decode, a tap changes neither the scale type nor the caption. It is also worth checking that a tap while the caption is GONE leaves the caption view GONE and its text untouched. Finally, calling show() again after a tap must reset to the fit view.

@@ -35,11 +35,24 @@
   ClickableImage photoView;
   final CommentPoster poster;
   /**
-   * Field initializers run before the constructor body, so both listeners exist by the time the
-   * buttons are wired.
+   * Field initializers run before the constructor body, so all three listeners exist by the time
+   * the buttons and the photo are wired.
    */
   View.OnClickListener cancelListener = new CancelPhotoClickListener(this);
   View.OnClickListener deleteListener = new DeletePhotoClickListener(this);
+  View.OnClickListener photoTapListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      PhotoPopup.this.toggleFill();
+    }
+  };
+  /** True only when show put a decoded bitmap, not the placeholder, into photoView. */
+  boolean hasPhoto = false;
+  /** True while photoView crops the photo to fill its frame instead of fitting it whole. */
+  boolean fillFrame = false;
+  /** The caption show set on imageSizeText, or null when the caption is hidden. */
+  String sizeCaption = null;
 
   public PhotoPopup(CommentPoster post, View anchor)
   {
@@ -55,6 +68,7 @@
     this.cancelButton.setOnClickListener(this.cancelListener);
     this.imageSizeText = ((TextView)this.popupView.findViewById(R.id.imageSize));
     this.photoView = ((ClickableImage)this.popupView.findViewById(R.id.photoImage));
+    this.photoView.setOnClickListener(this.photoTapListener);
   }
 
   public void show()
@@ -95,13 +109,17 @@
         sizeText = sizeText + " " + this.poster.blogItem.imageDetail;
     }
     // When neither source supplied bytes, the placeholder drawable is shown.
+    // Every show starts in the fit view; a tap on a real photo switches to filling the frame.
+    this.fillFrame = false;
     if (imageBytes == null)
     {
+      this.hasPhoto = false;
       photoView.setImageResource(R.drawable.place_holder);
     } 
     else 
     {
       Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      this.hasPhoto = (photoBitmap != null);
       photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       photoView.setImageBitmap(photoBitmap);
     }
@@ -109,10 +127,12 @@
     // entirely.
     if (sizeText == null)
     {
+      this.sizeCaption = null;
       imageSizeText.setVisibility(View.GONE);
     } 
     else 
     {
+      this.sizeCaption = sizeText;
       imageSizeText.setText(sizeText);
     }
     // The animation style depends on which half of the screen holds the anchor's left edge.
@@ -124,4 +144,27 @@
     // supplies the window.
     this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
   }
+
+  /**
+   * Switches photoView between FIT_CENTER, which shows the whole photo, and CENTER_CROP, which
+   * fills the frame and trims the longer side. The placeholder is never toggled. While cropped the
+   * caption gains a "(cropped)" note so the size text is not read as describing the visible area.
+   */
+  void toggleFill()
+  {
+    if (!this.hasPhoto)
+      return;
+    this.fillFrame = !this.fillFrame;
+    if (this.fillFrame)
+      this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    else
+      this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    if (this.sizeCaption != null)
+    {
+      if (this.fillFrame)
+        this.imageSizeText.setText(this.sizeCaption + "  (cropped)");
+      else
+        this.imageSizeText.setText(this.sizeCaption);
+    }
+  }
 }
